While the Wi-Fi step waits for the SSID to become readable, it repeats its whole check every 500 ms, including the location-provider query, and shows the location hint again each time while GPS is off. Make the wait cheap: poll only for what the SSID needs, and show the hint once per check instead of on every retry. The SSID must still appear once it is readable.

onFinish does two jobs in sequence. It asks LocationManager whether the GPS provider is enabled and shows the add_device_gps_tips toast if not, and then it looks at the Wi-Fi state and the SSID. When the SSID cannot be read yet, it posts a new Runnable that calls onFinish again after 500 ms. The retry therefore re-enters at the top, so each tick pays for a system-service lookup, a provider query, possibly a toast, and a fresh Runnable allocation, all on the main looper. None of that helps to read the SSID.

An unreadable SSID is probably most common exactly when location is off, so the expensive branch and the polling loop tend to coincide. Take GPS off and an SSID that stays unreadable: the runs at 0, 500, 1000 and 1500 ms give four provider queries and four short toasts, queued faster than they can be read. With the work split, the same four runs give one query and one toast at 0 ms, and the three retries only repeat the Wi-Fi part. If GPS is on and the SSID is readable at once, say Home, both forms make one provider query, show no hint and pass Home to showIp.

I keep onFinish as the full entry point and move everything after the GPS check into a private showSsid, which the retry calls directly. The connectivity check goes with it on purpose: if Wi-Fi drops during the wait, polling has to stop, as the comment there about scheduling no retry promises. A longer delay or a retry cap would also cut the cost, but the name would then appear later or perhaps never. A flag remembering that the hint was shown would silence the toast but leave the provider query in place, and it would need a rule for resetting.

The Runnable carries no per-call state, so a single ssidRetry field serves every tick. The handler is still cleared before each post, so at most one retry is pending. The visible difference is that the hint no longer reappears by itself during the wait; a fresh call to onFinish still shows it if GPS is off. Turning GPS on midway needs no special handling, because the next tick reads the SSID anyway. One thing still has to be checked: a subclass that overrides onFinish and relies on being re-entered by the retry would no longer get those calls. The class comment and the handler comment both speak of onFinish being retried, so they change too.

A test should hold the SSID unreadable with GPS off, advance the main looper through several 500 ms steps, and expect exactly one hint. It should then make the SSID readable and expect showIp with that name on the next step. A second case should drop Wi-Fi while waiting and expect no further retry to be posted.

@@ -2,7 +2,7 @@
  * Drives the Wi-Fi step of adding a device by reading the phone's Wi-Fi state and SSID and passing
  * them to a NetworkView. bindScanner registers a connectivity broadcast receiver whose callback,
  * onNetworkChange, reruns onFinish, so the shown SSID follows network changes until unbindScanner
- * detaches it. While the SSID cannot be read yet, onFinish also retries itself on the main-looper
+ * detaches it. While the SSID cannot be read yet, only the SSID read is retried on the main-looper
  * handler. next lets the flow continue, by hiding the input, only once Wi-Fi is connected.
  */
 package app.device;
@@ -32,10 +32,19 @@
 
     private Context context;
     /**
-     * Bound to the main looper so the delayed onFinish retries run on the UI thread, where the
+     * Bound to the main looper so the delayed SSID retries run on the UI thread, where the
      * view calls are made.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all retries; it skips the GPS check, which does not need repeating while polling.
+     */
+    private final Runnable ssidRetry = new Runnable() {
+        @Override
+        public void run() {
+            showSsid();
+        }
+    };
     private NetworkChangeReceiver networkReceiver;
 
     public WifiConnectPresenter(T mView, Context context) {
@@ -81,6 +90,14 @@
             }
         }
 
+        showSsid();
+    }
+
+    /**
+     * Passes the current SSID to the view, or polls again shortly while it cannot be read. The
+     * Wi-Fi state is checked on every run, so polling ends when the connection is lost.
+     */
+    private void showSsid() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Without a connected Wi-Fi network nothing is shown and no retry is scheduled; a later
@@ -107,12 +124,7 @@
             mView.get().showIp(name);
         } else {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFinish();
-                }
-            }, 500);
+            handler.postDelayed(ssidRetry, 500);
         }
     }
 
